Tapping one of the top-three leaderboard slots does nothing, and the screen has no way to learn which entry was tapped. Let a caller optionally receive the tapped entry's position in the item's list, so it can open that entry. Existing callers must see no difference.

Today `bind` takes only a `LeaderBoardTop3Item`, hides the slots and fills them by index. The row holds up to three entries in one `itemView`, so a click listener on the whole row could not tell them apart. The holder is the only place that knows which container shows which entry, so the tap has to be resolved here.

I add an optional callback to `bind`, defaulting to null so that a plain `bind(item)` call still compiles. The adapter builds this holder through `create(context, layoutInflater, parent)`. Passing the callback to the constructor would therefore mean widening that factory too, and it would tie the callback to the holder rather than to the bound item. I report an index into `item.list` because the caller already has the item and can look up whatever it needs.

The third slot needs care, since every index from 2 upward fills it and the last entry wins. With five entries it shows index 4, so a tap there must report 4, not 2. With three entries, `entryCount - 1` gives 2, which is the ordinary case. With one entry the computed third index is 0, but that container stays hidden and cannot be tapped. Under the present signature none of these taps reports anything; with a callback, tapping the second slot of a three-entry list delivers 1.

Recycling matters as well: a holder bound with a callback and later without one must drop the old listener. `setOnClickListener(null)` still marks a view as clickable, so I also set `isClickable` to false, which lets touches reach the row as before. This assumes the layout does not itself declare the containers clickable, which is probably so but should be checked. A test should pin down the indices for lists of three and five entries, and a rebind without a callback.

@@ -31,8 +31,9 @@
         binding.thirdContainer.visibility = View.GONE
     }
 
-    fun bind(item: LeaderBoardTop3Item) {
+    fun bind(item: LeaderBoardTop3Item, onEntryClick: ((Int) -> Unit)? = null) {
         resetViews()
+        bindClicks(item.list.size, onEntryClick)
         // An empty list skips the loop entirely, leaving the whole row blank after resetViews.
         for (i in item.list.indices) {
             // Index 0 fills the first slot, 1 the second, and every index from 2 upward the third.
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Reports a tap on a slot as an index into the item's list. Runs on every bind, since a
+     * recycled holder would otherwise keep the callback of its previous item.
+     */
+    private fun bindClicks(entryCount: Int, onEntryClick: ((Int) -> Unit)?) {
+        val containers = listOf<View>(binding.firstContainer, binding.secondContainer, binding.thirdContainer)
+        containers.forEachIndexed { slot, container ->
+            // The third slot shows the last entry when the list has more than three.
+            val index = if (slot == 2) entryCount - 1 else slot
+            if (onEntryClick == null) {
+                // Setting even a null listener makes a view clickable, so undo that afterwards.
+                container.setOnClickListener(null)
+                container.isClickable = false
+            } else container.setOnClickListener { onEntryClick(index) }
+        }
+    }
+
     companion object Factory {
         /**
          * getLayoutId returns this id, and create inflates it unattached so RecyclerView can add
